The nav graph case of invoke spells out every destination in full: a named local for the content, then a registration call repeating the same null argument list, the same flag and the same final value 254. The details that differ, namely the route, the content number and the block number, are buried in that repetition, so a wrong number is easy to miss and adding a screen means copying boilerplate. Make each ordinary destination readable as one short entry, with the brand group standing out as the exception. Routes, numbers, registration order and everything callers receive must stay exactly as they are.

The nav graph case registers twenty-two destinations on the NavGraphBuilder it receives. Eleven of them are built from a SettingsContent, which takes the session, the captured String and an int. The other eleven are built from a SettingsHandler, which takes only the session and an int. Every one is then wrapped in a ComposableBlock with true and a second int, and handed to SectionBuilder.addSection with a route.

What makes this hard to review is how little of each pair of statements carries information. For a screen, the route, the content int and the block int are the only things that vary. The session, the String, the null argument list, the true and the 254 are the same each time. The content int sits on one line and the block int on the next, joined by a local that is used exactly once. To check one destination I have to read across two long statements and ignore most of both.

There is one real exception, the brand group. It passes a list of arguments and 252 where the others pass null and 254. Today it looks almost the same as its neighbours, and only a comment tells me that the difference is deliberate. Once the ordinary registrations are short, the one that stays long signals by its shape that it is special.

I want the shared part written once per kind of content. A private addScreen takes the builder, the session, the String, the route and the two ints, constructs the SettingsContent and registers it. A private addSettingsPage does the same for SettingsHandler, without the String. Both can be static, because everything they need arrives as a parameter and neither reads the captured fields.

I consider a single helper that receives the finished content object. It would need a parameter type covering both SettingsContent and SettingsHandler, and that depends on what the ComposableBlock constructor declares, which I would have to check. It would also leave the constructor calls at every registration, so half of the repetition would remain. Two small helpers with concrete types avoid the question, and they make the split between the two kinds of destination visible in the name being called.

A table of routes and numbers walked by a loop is the other obvious candidate. It suits this code poorly. The two kinds of content need different constructors, one route is read from MatchTestSettings.MATCH, and the brand group sits in the middle of the sequence with its own list. The table would need a row type plus special handling for those, which is more machinery than the straight sequence of calls it would replace.

The statements that read constants, such as TrackpadInputType.TRACKPAD or ThemeSettings.THEME, assign locals that nothing in these lines uses afterwards. It is tempting to sweep them out as well. Reading a static field can trigger initialisation of the class that holds it, though, and I have not established that nothing depends on when that happens. They therefore stay where they are, each still read just before its destination is registered. Removing them is a separate question that deserves its own check.

Taking the first screen as an example, the present lines build a SettingsContent with the session, the String and 10, wrap it in a ComposableBlock with true and 1909370764, and call addSection with "tv", null, that block and 254. With the new lines, addScreen receives "tv", 10 and 1909370764, and performs the same two constructions and the same call with the same five arguments. The content is still created before the block, and the block before the registration.

On the settings side, "setting/about" today gets a SettingsHandler with the session and 0, and a block with 416992615. Passing "setting/about", 0 and 416992615 to addSettingsPage yields the same handler, the same block, a null argument list and 254. The match test page works the same way with 7 and 1075565871. Its route is still taken from the first element of MatchTestSettings.MATCH, before the handler is constructed.

The value 254 would now appear in two helpers, so I give it one named constant. I do not want the name to claim more than these lines establish, so it says only that this is the value for a plain section, and its comment describes when it is passed. The brand group keeps its literal 252 beside its argument list, because it is used once and the comment there already compares the two numbers.

The main risk in the rewrite is a transposition. The two ints now sit side by side in a call, and the compiler accepts them in either order. Keeping the order the same in both helpers, route first, then the content number, then the block number, makes a swap easy to spot, since the content numbers run from 0 to 10 and the block numbers are all far larger in magnitude. Five of the screens and three of the settings pages have negative block numbers, so the signs need to be carried over with care.

Several comments need to move along with the code. The remark about every other section getting null and 254 belongs on the helpers, where that now happens. The remark about the screens differing only in int and route should describe what a call supplies. The note on the brand group should say that it calls addSection itself because of those two differences. The comment explaining where the match test route comes from still holds, and it stays.

Nothing about the class as seen from outside moves. The constructor, the three public fields and invoke keep their signatures, and the additions are private. I know of a barcode activity that constructs case 12 and a dialog class that constructs case 23, and neither goes through the nav graph branch. For the nav graph itself, the branch still ends by returning UnitResult.INSTANCE after the last registration.

A test worth having would run the nav graph case against a builder and pin down the full ordered list of routes, from "tv" through "setting/about", with the match test route just before the last. It should check that only the brand group carries arguments. If the content objects can be inspected, it should also compare each route's content number, because a wrong one would show the wrong screen without any error. Without such a test, I would compare every route and its two numbers against the present lines by hand, all twenty-one of them.

@@ -35,6 +35,10 @@
  */
 public final class MultiCaseFunction implements SingleArgFunction {
     /**
+     * Final value passed to SectionBuilder.addSection for a section without an argument list.
+     */
+    private static final int PLAIN_SECTION_VALUE = 254;
+    /**
      * Selects the branch of invoke; it is final, so one instance always runs the same case.
      */
     public final int caseId;
@@ -68,6 +72,26 @@
         // Any case routed here throws before touching the captures or the argument, so nothing is
         // changed.
         throw new UnsupportedOperationException("MultiCaseFunction case " + caseId + ": body in MultiCaseFunctionCases");
+    }
+
+    /**
+     * Registers one SettingsContent screen under route, with a null argument list. contentId is
+     * the int given to the SettingsContent, blockKey the one given to its ComposableBlock.
+     */
+    private static void addScreen(NavGraphBuilder scope, DeviceSession session, String screenArgument,
+            String route, int contentId, int blockKey) {
+        SettingsContent content = new SettingsContent(session, screenArgument, contentId);
+        SectionBuilder.addSection(scope, route, null, new ComposableBlock(content, true, blockKey), PLAIN_SECTION_VALUE);
+    }
+
+    /**
+     * Registers one SettingsHandler page under route, with a null argument list. handlerId is the
+     * int given to the SettingsHandler, blockKey the one given to its ComposableBlock.
+     */
+    private static void addSettingsPage(NavGraphBuilder scope, DeviceSession session,
+            String route, int handlerId, int blockKey) {
+        SettingsHandler handler = new SettingsHandler(session, handlerId);
+        SectionBuilder.addSection(scope, route, null, new ComposableBlock(handler, true, blockKey), PLAIN_SECTION_VALUE);
     }
 
     /**
@@ -170,63 +194,43 @@
                 String str4 = (String) this.secondCapture;
                 NavGraphBuilder settingsScope = (NavGraphBuilder) obj;
                 TvInput tvInput = TvInput.TV;
-                // Each SettingsContent gets the session, the captured String and its own int (10
-                // for tv, 9 for trackpad); the screens differ only in that int and their route.
-                SettingsContent tvScreen = new SettingsContent(deviceSession3, str4, 10);
-                // Every section except the brand group gets a null argument list and the same
-                // final value, 254.
-                SectionBuilder.addSection(settingsScope, "tv", null, new ComposableBlock(tvScreen, true, 1909370764), 254);
+                // The screens differ only in their route, the int of their SettingsContent and the
+                // int of their ComposableBlock, given in that order.
+                addScreen(settingsScope, deviceSession3, str4, "tv", 10, 1909370764);
                 TrackpadInputType trackpadInputType = TrackpadInputType.TRACKPAD;
-                SettingsContent trackpadScreen = new SettingsContent(deviceSession3, str4, 9);
-                SectionBuilder.addSection(settingsScope, "trackpad", null, new ComposableBlock(trackpadScreen, true, 497339046), 254);
+                addScreen(settingsScope, deviceSession3, str4, "trackpad", 9, 497339046);
                 KeyboardInput keyboardInput = KeyboardInput.KEYBOARD;
-                SettingsContent keyboardScreen = new SettingsContent(deviceSession3, str4, 3);
-                SectionBuilder.addSection(settingsScope, "keyboard", null, new ComposableBlock(keyboardScreen, true, -1184123289), 254);
+                addScreen(settingsScope, deviceSession3, str4, "keyboard", 3, -1184123289);
                 CameraInput cameraInput = CameraInput.CAMERA;
-                SettingsContent cameraScreen = new SettingsContent(deviceSession3, str4, 0);
-                SectionBuilder.addSection(settingsScope, "camera", null, new ComposableBlock(cameraScreen, true, 1595287529), 254);
+                addScreen(settingsScope, deviceSession3, str4, "camera", 0, 1595287529);
                 ScanInput scanInput = ScanInput.SCAN;
-                SettingsContent scanScreen = new SettingsContent(deviceSession3, str4, 7);
-                SectionBuilder.addSection(settingsScope, "scan", null, new ComposableBlock(scanScreen, true, 1499318993), 254);
+                addScreen(settingsScope, deviceSession3, str4, "scan", 7, 1499318993);
                 PptInput pptInput = PptInput.PPT;
-                SettingsContent pptScreen = new SettingsContent(deviceSession3, str4, 6);
-                SectionBuilder.addSection(settingsScope, "ppt", null, new ComposableBlock(pptScreen, true, 2117255454), 254);
+                addScreen(settingsScope, deviceSession3, str4, "ppt", 6, 2117255454);
                 NumberInput numberInput = NumberInput.NUMBER;
-                SettingsContent numberScreen = new SettingsContent(deviceSession3, str4, 5);
-                SectionBuilder.addSection(settingsScope, "number", null, new ComposableBlock(numberScreen, true, -2072068155), 254);
-                SettingsContent touchpadScreen = new SettingsContent(deviceSession3, str4, 8);
-                SectionBuilder.addSection(settingsScope, "touchpad", null, new ComposableBlock(touchpadScreen, true, -1578554854), 254);
-                SettingsContent gamepadScreen = new SettingsContent(deviceSession3, str4, 1);
-                SectionBuilder.addSection(settingsScope, "gamepad", null, new ComposableBlock(gamepadScreen, true, -1573656085), 254);
+                addScreen(settingsScope, deviceSession3, str4, "number", 5, -2072068155);
+                addScreen(settingsScope, deviceSession3, str4, "touchpad", 8, -1578554854);
+                addScreen(settingsScope, deviceSession3, str4, "gamepad", 1, -1573656085);
                 MediaCategory mediaCategory = MediaCategory.MEDIA;
-                SettingsContent mediaScreen = new SettingsContent(deviceSession3, str4, 4);
-                SectionBuilder.addSection(settingsScope, "media", null, new ComposableBlock(mediaScreen, true, 1603173262), 254);
+                addScreen(settingsScope, deviceSession3, str4, "media", 4, 1603173262);
                 IrTvInput irTvInput = IrTvInput.IR_TV;
-                SettingsContent irTvScreen = new SettingsContent(deviceSession3, str4, 2);
-                SectionBuilder.addSection(settingsScope, "irTv", null, new ComposableBlock(irTvScreen, true, -430914587), 254);
+                addScreen(settingsScope, deviceSession3, str4, "irTv", 2, -430914587);
                 DeviceSettings deviceSettings = DeviceSettings.DEVICE;
                 // From here on every destination's content is a SettingsHandler built only from
                 // the session and an int.
-                SettingsHandler deviceHandler = new SettingsHandler(deviceSession3, 2);
-                SectionBuilder.addSection(settingsScope, "setting/device", null, new ComposableBlock(deviceHandler, true, 831290118), 254);
+                addSettingsPage(settingsScope, deviceSession3, "setting/device", 2, 831290118);
                 SettingSection settingSection = SettingSection.SETTING;
-                SettingsHandler settingHandler = new SettingsHandler(deviceSession3, 8);
-                SectionBuilder.addSection(settingsScope, "setting", null, new ComposableBlock(settingHandler, true, 765920642), 254);
+                addSettingsPage(settingsScope, deviceSession3, "setting", 8, 765920642);
                 ThemeSettings themeSettings = ThemeSettings.THEME;
-                SettingsHandler themeHandler = new SettingsHandler(deviceSession3, 9);
-                SectionBuilder.addSection(settingsScope, "setting/theme", null, new ComposableBlock(themeHandler, true, 393110059), 254);
+                addSettingsPage(settingsScope, deviceSession3, "setting/theme", 9, 393110059);
                 FeedbackSettings feedbackSettings = FeedbackSettings.FEEDBACK;
-                SettingsHandler feedbackHandler = new SettingsHandler(deviceSession3, 4);
-                SectionBuilder.addSection(settingsScope, "setting/feedback", null, new ComposableBlock(feedbackHandler, true, 793790105), 254);
+                addSettingsPage(settingsScope, deviceSession3, "setting/feedback", 4, 793790105);
                 TutorialSettings tutorialSettings = TutorialSettings.TUTORIAL;
-                SettingsHandler tutorialHandler = new SettingsHandler(deviceSession3, 10);
-                SectionBuilder.addSection(settingsScope, "setting/tutorial", null, new ComposableBlock(tutorialHandler, true, -1855495826), 254);
+                addSettingsPage(settingsScope, deviceSession3, "setting/tutorial", 10, -1855495826);
                 FunctionSettings functionSettings = FunctionSettings.FUNCTION;
-                SettingsHandler functionHandler = new SettingsHandler(deviceSession3, 5);
-                SectionBuilder.addSection(settingsScope, "setting/function", null, new ComposableBlock(functionHandler, true, -837890112), 254);
+                addSettingsPage(settingsScope, deviceSession3, "setting/function", 5, -837890112);
                 LogSettings logSettings = LogSettings.LOG;
-                SettingsHandler logHandler = new SettingsHandler(deviceSession3, 6);
-                SectionBuilder.addSection(settingsScope, "setting/log", null, new ComposableBlock(logHandler, true, -997018256), 254);
+                addSettingsPage(settingsScope, deviceSession3, "setting/log", 6, -997018256);
                 // The brand group's route and its argument list both come from the
                 // BrandGroups.GROUP Pair, with the route first and the arguments second.
                 Pair brandGroup = BrandGroups.GROUP;
@@ -234,18 +238,15 @@
                 List groupArguments = (List) brandGroup.getSecond();
                 SettingsHandler groupHandler = new SettingsHandler(deviceSession3, 3);
                 // This is the only section registered with an argument list, and the only one
-                // passed 252 instead of 254.
+                // passed 252 instead of 254, so it calls addSection itself.
                 SectionBuilder.addSection(settingsScope, groupRoute, groupArguments, new ComposableBlock(groupHandler, true, 223079292), 252);
                 BrandSettings brandSettings = BrandSettings.BRAND;
-                SettingsHandler brandHandler = new SettingsHandler(deviceSession3, 1);
-                SectionBuilder.addSection(settingsScope, "setting/brand", null, new ComposableBlock(brandHandler, true, 684320749), 254);
+                addSettingsPage(settingsScope, deviceSession3, "setting/brand", 1, 684320749);
                 // This route is taken from the first element of MatchTestSettings.MATCH rather
                 // than written as a literal.
                 String extraRoute = MatchTestSettings.MATCH.getFirst();
-                SettingsHandler extraHandler = new SettingsHandler(deviceSession3, 7);
-                SectionBuilder.addSection(settingsScope, extraRoute, null, new ComposableBlock(extraHandler, true, 1075565871), 254);
-                SettingsHandler aboutHandler = new SettingsHandler(deviceSession3, 0);
-                SectionBuilder.addSection(settingsScope, "setting/about", null, new ComposableBlock(aboutHandler, true, 416992615), 254);
+                addSettingsPage(settingsScope, deviceSession3, extraRoute, 7, 1075565871);
+                addSettingsPage(settingsScope, deviceSession3, "setting/about", 0, 416992615);
                 return UnitResult.INSTANCE;
             case 17:
                 return notJoined();
